The welcome screen binding looks up the logo and the app name view and checks that they exist, but then throws both away. Only the root and the version text are exposed, so any screen code that wants to touch the logo or the name has to call findViewById again. A related problem: if bind is handed a view of the wrong type that still contains the three views, the failure is a bare ClassCastException from an internal cast. The binding should expose every view it verifies, and that wrong-root failure should say what was expected and what it got.

Today bind resolves three ids in a fixed order: logo, nameTv, versionTv. If any lookup returns null it breaks out of the labelled block, and a NullPointerException names the missing id. When all three are found, it casts the root to ConstraintLayout and passes all four values to the private constructor. The constructor stores only rootView and versionTv. The logo and nameTv parameters are accepted and then dropped, and the class has fields only for the root and versionTv. The binding pays for three lookups and guarantees three views exist, but callers can use only one of them. WelcomeActivity keeps a WelcomeBinding obtained from inflate, so any future need for the logo or the name there would mean a second lookup outside the binding. That defeats the point of having one.

The fix for that half is direct: add public final fields for logo and nameTv with the same types the constructor already receives, ImageView and TextView, and assign them in the constructor. The constructor signature stays as it is, so bind does not change its call. versionTv keeps its name, type and position, so every existing reader of it compiles and behaves as before. I give each of the three view fields a short doc comment so the binding documents what it holds. I keep those comments factual and make no claims about where the views sit on screen.

The second weakness is at the cast. The existing comment warns that bind must be given the layout's own root view, but nothing enforces it with a helpful message. Suppose a caller passes a view that is not a ConstraintLayout but still contains logo, nameTv and versionTv, for example a wrapper around an included welcome layout. All three lookups succeed, because findViewById searches descendants. The cast then throws ClassCastException, and the message comes from the runtime and names the binding's internals, not the contract. I want that case reported as an IllegalArgumentException that says a ConstraintLayout was expected and names the class it actually got.

I consider where to put the type check. Putting it before the lookups would change what existing callers see when they pass a wrong view that also lacks the children. Today they get the NullPointerException naming the first missing id, and the trailing comment about which id is reported depends on that order. So I put the check exactly where the cast is, after all three lookups succeed. Missing-view reporting keeps its order, its exception type and its message. Only the case that currently ends in ClassCastException changes, and that is the case the task asks about. The guarded cast that follows can no longer fail.

For the message I follow the file's existing style, which builds its NullPointerException text with a literal and concat. The new text is "Root view must be a ConstraintLayout, got " joined with rootView.getClass().getName(). I reword the comment above the cast, because its reasoning now belongs to the check. I also add a doc comment to bind stating the contract: the root must be the layout's ConstraintLayout, the three views are looked up in order, the first missing one is reported by id, and a root of another type is reported only after the lookups succeed.

Two examples. First, bind given a FrameLayout that wraps the welcome layout, so all three children are found. Today the result is ClassCastException, with a runtime message saying FrameLayout cannot be cast to ConstraintLayout. Afterwards the result is IllegalArgumentException with the message "Root view must be a ConstraintLayout, got android.widget.FrameLayout". Second, bind given the inflated activity_welcome root from inflate. Today it returns a binding whose versionTv is set and which has no way to reach the other two views. Afterwards it returns a binding whose logo, nameTv and versionTv are all the same instances the lookups found.

The file header also describes the behaviour: it says the binding exposes the root and the version text. That becomes false, so I rewrite it to say the binding exposes the root and all three views, and to mention the new exception for a root of the wrong type. The inflate overloads need no change. They inflate activity_welcome, whose root is presumably the ConstraintLayout, and pass that root to bind, so they never reach the new branch. The call from WelcomeActivity through the one-argument inflate therefore gets exactly what it gets now, plus two more readable fields.

Edge cases: a null rootView already fails at the first findViewById, and that stays the same because the check comes after the lookups. A subclass of ConstraintLayout passes instanceof, exactly as it passes the cast today, so nothing valid is newly rejected. The new fields are final and set once, consistent with versionTv.

A test should pin down three things. After binding a properly inflated layout, logo, nameTv and versionTv must each be the same instance that findViewById returns for their ids. When one child is removed, the NullPointerException must still name that id, checked for the first and for a later view to confirm the order is unchanged. A non-ConstraintLayout wrapper holding all three children must produce IllegalArgumentException whose message ends with the wrapper's class name.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the welcome screen layout and checks that its logo, name and version texts
  * exist, in that order, under a ConstraintLayout root. Both inflate overloads end in bind. The
- * binding exposes the root and the version text, and a missing view raises a NullPointerException
- * naming its id.
+ * binding exposes the root and all three views, a missing view raises a NullPointerException
+ * naming its id, and a root of any other type raises an IllegalArgumentException naming the type
+ * it found.
  */
 package com.tools.box.binding;
 
@@ -19,11 +20,20 @@
 public final class WelcomeBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The logo view of the welcome layout. */
+    public final ImageView logo;
+
+    /** The app name text of the welcome layout. */
+    public final TextView nameTv;
+
+    /** The version text of the welcome layout. */
     public final TextView versionTv;
 
     private WelcomeBinding(ConstraintLayout rootView, ImageView logo, TextView nameTv,
             TextView versionTv) {
         this.rootView = rootView;
+        this.logo = logo;
+        this.nameTv = nameTv;
         this.versionTv = versionTv;
     }
 
@@ -48,6 +58,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated welcome layout. rootView must be the layout's root
+     * ConstraintLayout. The logo, name and version views are looked up in that order and the
+     * first one missing is reported by id; a root of another type is reported only after all
+     * three lookups succeed.
+     */
     public static WelcomeBinding bind(View rootView) {
         int id;
         missingId: {
@@ -69,8 +85,12 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so bind must be given the layout's own root
-            // view.
+            // bind must be given the layout's own root view. Any other type is reported here
+            // rather than surfacing as a ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WelcomeBinding((ConstraintLayout) rootView, logo, nameTv, versionTv);
         }
         // id names whichever of the three lookups came back null first.
